Callers of the dialog gate cannot tell what happened when they ask for a dialog. The gate may silently skip because a fragment with the same tag is already present, show the "disabled" message instead, or queue the dialog. All three look the same from outside. Screens that disable a button or start a spinner before asking for a dialog have no way to undo that when nothing was queued. The gate should report which of the three outcomes occurred. Callers should also be able to ask whether a dialog with a given tag is already up. Existing call sites must keep working unchanged.

Today `gate` is a void method with three exits. If `manager.findFragmentByTag(tag)` returns something, it returns early with no trace. If `AppState.INSTANCE.isEnabled()` is false, it logs through the companion's tag logger and shows the `R.string.o18` message via `AnimationLoader.load$default`. Otherwise it hands a `GateRunnable` to `helper.enqueue`. Only the last path ever reaches the caller's `callback`. The first two end with the caller knowing nothing.

That matters for any screen that changes its own state before calling the gate. Suppose a button is disabled to stop double taps, or a flag is set saying a reward dialog is pending. If the gate then skips or shows the disabled message, that state is never reset, because the callback never fires. The wheel fragment calls `gate` from several places, each with its own callback type, so the same gap shows up in each of them. The animation fragment has it too.

My answer is to have `gate` return a small nested enum with three values, one per exit: `QUEUED`, `ALREADY_SHOWN` and `DISABLED`. I add an `isQueued()` convenience on it, because the common question is just "will my callback eventually run?"

I considered adding a second callback for the "not shown" case. That would mean a new overload with another `Function1`/`Function0` parameter at every call site that cares. It would also run synchronously from inside `gate`, which is awkward for callers that are mid-way through setting up state. A return value is simpler and costs nothing for callers that ignore it.

I also considered a plain boolean. A boolean would merge "already shown" and "disabled", and those deserve different handling: in the first case the existing dialog will still drive things, in the second nothing will.

Changing the return type from void to an enum is source compatible. Every existing call is a bare statement such as `gate.gate(dialog, parentFragmentManager, ..., new CountdownResultCallback())`, and Java lets a statement discard the result. Nothing about the order of checks changes. The tag check still comes first, then the enabled check with the same log call and the same message, then the enqueue. The `else` becomes a fall-through after an early `return Outcome.DISABLED`, so behaviour on each path is identical apart from the returned value.

Alongside this I pull the tag check into a public `isShowing(manager, tag)`, and `gate` uses it instead of calling `findFragmentByTag` inline. Callers can then ask the same question before doing expensive preparation. Because both go through one method, "already shown" means the same thing in both places. The new method null-checks its parameters with `Intrinsics.checkNotNullParameter` like the rest of the class, using plain parameter names as messages. The comment above `gate` still describes the skip and disabled behaviour correctly; I extend it to say what is returned.

Two examples make the difference concrete. Say the dialog with the caller's tag is already in `parentFragmentManager`. Today `gate` returns nothing and the caller cannot tell. Afterwards it returns `ALREADY_SHOWN`, and `isShowing` for that manager and tag returns true. Now say no such fragment exists and `AppState.INSTANCE.isEnabled()` is false. Today the warning is logged, the message shown, and the method returns silently. Afterwards the same log line and message happen and the call returns `DISABLED`, with `isQueued()` false.

One edge case remains. `QUEUED` only means the runnable was handed to the `LifecycleTaskQueue`. It does not mean the dialog is visible yet, since the queue probably defers until the host's lifecycle allows it. So two quick calls with the same tag can still both return `QUEUED`, because the first fragment is not in the manager yet. I leave that alone; closing it would mean tracking pending tags across the queue, which is a separate change. The enum comment says "handed to the lifecycle queue" rather than "shown", so it does not overpromise.

Tests should cover three things. First, a manager that already holds the tag yields `ALREADY_SHOWN` and nothing is enqueued. Second, a disabled app state yields `DISABLED` and still shows the message. Third, the normal path yields `QUEUED` with exactly one enqueue.

@@ -34,21 +34,44 @@
     }
 
     // Skips if a fragment with this tag is already shown; when disabled, logs and shows a message instead.
-    public final void gate(CachedStateFragment fragment, FragmentManager manager, String tag, Function1<? super Integer, Unit> callback) {
+    // Returns which of these happened, so callers can restore their own UI state when nothing is queued.
+    public final Outcome gate(CachedStateFragment fragment, FragmentManager manager, String tag, Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 245));
         Intrinsics.checkNotNullParameter(manager, XorDecoder.decodeXor(new byte[]{}, 114));
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 120));
         Intrinsics.checkNotNullParameter(callback, XorDecoder.decodeXor(new byte[]{}, 250));
-        if (manager.findFragmentByTag(tag) != null) {
-            return;
+        if (isShowing(manager, tag)) {
+            return Outcome.ALREADY_SHOWN;
         }
         if (!AppState.INSTANCE.isEnabled()) {
             ActionGate.Companion.getInstance(Companion).warnMessage(XorDecoder.decodeXor(new byte[]{}, 67));
             String msg = this.application.getString(R.string.o18);
             Intrinsics.checkNotNullExpressionValue(msg, XorDecoder.decodeXor(new byte[]{}, 133));
             AnimationLoader.load$default(AnimationLoader.INSTANCE, msg, null, false, 6, null);
-        } else {
-            this.helper.enqueue(new GateRunnable(fragment, manager, tag, callback));
+            return Outcome.DISABLED;
+        }
+        this.helper.enqueue(new GateRunnable(fragment, manager, tag, callback));
+        return Outcome.QUEUED;
+    }
+
+    // True when a fragment registered under this tag is currently known to the manager.
+    public final boolean isShowing(FragmentManager manager, String tag) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    // Result of a gate call.
+    public enum Outcome {
+        // The dialog was handed to the lifecycle queue; the callback runs from there.
+        QUEUED,
+        // A fragment with the same tag is already present, nothing was queued.
+        ALREADY_SHOWN,
+        // Actions are disabled; the warning was logged and the message shown instead.
+        DISABLED;
+
+        public final boolean isQueued() {
+            return this == QUEUED;
         }
     }
 
